The update prompt test only covers a version that has already been postponed three times. Nothing checks that a user who has postponed twice is still prompted, so a limit that silences the prompt too early would go unnoticed. Cover that last permitted prompt and its postponement.

The present test stores an `AppVersion` row for "V1.2.0(8)" with a `remindCount` of 3, opens the main screen and waits for the start-up work. That pins only the silent side of the limit. The limit itself lives in the app, which probably compares the stored count with three before it shows the prompt. If that comparison were off by one and stopped at two, a stored 3 would still give silence, and this setup would not reveal the mistake.

The missing case is the count just below the limit. With a stored count of 2 and the cloud offering "V1.2.0(8)", the prompt should appear with its later button, and tapping that button should raise the stored count to 3. That is exactly the value the existing test starts from, so the two cases meet at the boundary: 2 still prompts, 3 does not. Checking the count after the tap also shows that the app continues from an existing row instead of starting again at 1.

I prefer a separate test to another stage inside the existing one. That test already goes on to a second screen, and a prompt left over from an earlier stage could blur what its absence check means. Both tests need the same kind of row, so I move the insert into a small helper that takes the version name and the count. The existing case passes 3 and stores the same row as before.

The prompt depends on background start-up work, so the new test awaits the later button before tapping it. If the prompt never comes, the await should fail under its own label. The count is read straight after the tap, which relies on the app storing the postponement by the time `tap` returns. That is probably so, but a run has to confirm it. The new case leaves `forceUpgrade` alone, because a forced prompt ignores the count and would prove nothing here.

@@ -242,10 +242,7 @@
         SPUtil.get().savePrivacyAgree(true)
         cloud.appVersion = "V1.2.0(8)"
         // A stored remind count of 3 for the cloud's version keeps the normal prompt from showing.
-        TendaDatabase.getInstance(app).appVersionDao.insert(com.obrelor.base.database.bean.AppVersion().apply {
-            versionName = "V1.2.0(8)"
-            remindCount = 3
-        })
+        storeRemindCount("V1.2.0(8)", 3)
         val later = app.getString(R.string.tw_app_version_later)
         val quiet = mainScreen()
         await("the start-up work") { user.pushToken != null }
@@ -272,7 +269,26 @@
         assertEquals("", com.obrelor.base.utils.Utils.getUid())
     }
 
+    @Test
+    fun theUpdatePromptStillShowsAfterTwoPostponementsAndCountsTheThird() {
+        SPUtil.get().savePrivacyAgree(true)
+        cloud.appVersion = "V1.2.0(8)"
+        storeRemindCount("V1.2.0(8)", 2)
+        val later = app.getString(R.string.tw_app_version_later)
+        val main = mainScreen()
+        await("the last prompt") { main.root.findText(later) != null }
+        main.root.withText(later).tap()
+        assertEquals(3, TendaDatabase.getInstance(app).appVersionDao.getVersion("V1.2.0(8)")!!.remindCount)
+    }
+
     private fun popupView(): View = shadowOf(app).latestPopupWindow.contentView.also { idle() }
+
+    /** Stores that the update to [version] was already postponed [count] times. */
+    private fun storeRemindCount(version: String, count: Int) =
+        TendaDatabase.getInstance(app).appVersionDao.insert(com.obrelor.base.database.bean.AppVersion().apply {
+            versionName = version
+            remindCount = count
+        })
 
     companion object {
         private const val EMAIL = "ann@example.com"
